Rows in the network check list can change without an update. Each row reads its bean again whenever it is drawn, so a bean modified after the last update shows its new name, tip or icon as soon as its row is redrawn, for example after scrolling, while neighbouring rows still show the older state. The list should show exactly what the beans held when it was last updated, and bean changes should appear only at the next update. What a row shows for given bean values and a given finished flag must stay the same.

The comment on updateItems promises that later changes to the caller's list show only at the next update. That holds for the list's membership, because addAll copies the entries, but the entries are references. The NetworkCheckBean objects in items are the same objects the caller holds, so changing one of them changes what the adapter will show, with no update involved.

The leak surfaces in onBindViewHolder. It fetches the bean and calls isFinishedCheck, getResultCheckName, getCheckName, getCheckTips, getResBackId, getResId and isShowLeft at that moment. RecyclerView decides when a bind happens, so a row that scrolls away and returns may be bound again long after updateItems ran. That bind mixes the bean's present values with the finished flag from the last update, and rows that were not rebound keep the older picture.

Take a bean with check name "DNS", result name "DNS ok", finishedCheck false, and an update with finished false. The first bind shows "DNS". If the bean's own flag then turns true and the row is rebound before any update, the present lines compute done as true and show "DNS ok". With the values read during updateItems, the same rebind still shows "DNS", and "DNS ok" arrives at the next updateItems together with everything else. The icon behaves alike: a result icon id that goes from 0 to non-zero after the update replaces the first icon on a rebind today, and waits for the next update afterwards.

The cure is to read each bean once, inside updateItems, and keep only what the row needs. I add a small private Row holding the chosen name, the tip, the chosen icon resource and the showLeft value. Copying the beans themselves would be the obvious alternative, but I would need a constructor or copy method on NetworkCheckBean that I cannot assume, and the adapter would carry fields it never shows. Asking callers to hand over fresh beans each time would move the burden to the wrong side of a promise this class makes.

The rules for choosing a name and an icon move into Row unchanged. A row is done by its own flag or by the finished argument, the result name wins only when it is non-null and non-empty, and a result icon id of 0 falls back to the first icon. Visibility can stay in the bind: a null tip hides its view while an empty one does not, and the icon shows when showLeft is true or the check is unfinished. The finished field is safe to read there because only updateItems sets it, in the same call that rebuilds the rows. I type the two texts as CharSequence, since all they do is go to setText.

The signature of updateItems does not move, so the activity that calls adapter.updateItems(networkCheckBean, isSuccess) compiles as before. A null list still clears all rows. One timing shift deserves care: beans modified after updateItems returns but before the following layout show up today by luck, and will not any more. The activity probably modifies its beans first and updates afterwards, but that still has to be checked. A null entry in the list also fails earlier, while the rows are being built and not when its row is bound.

Two comments need to follow. The one at the top of the file says each bind derives the row from its bean and the flag, which stops being true. The one on updateItems should extend its promise from the list to the beans in it.

A test should call updateItems with a bean, then change its finished flag, tip, icon ids and showLeft, bind the position and expect the old values; after a second updateItems the same position should show the new ones. It should also pin the existing choices: an empty result name on a done row gives the check name, and an icon without showLeft becomes INVISIBLE once finished is true.

@@ -1,6 +1,6 @@
 /*
  * Shows the check rows in a RecyclerView. updateItems replaces the whole list and the adapter-wide
- * finished flag, and each bind derives a row's text, tip and icon from its bean and that flag.
+ * finished flag, and reads each bean into a Row; a bind uses only that Row and the flag.
  */
 package com.calverex.netdiagnosis.panel.adapter;
 
@@ -22,7 +22,7 @@
 
 public class NetworkCheckAdapter extends RecyclerView.Adapter<NetworkCheckAdapter.Holder> {
     private final LayoutInflater inflater;
-    private final List<NetworkCheckBean> items = new ArrayList<>();
+    private final List<Row> items = new ArrayList<>();
     /**
      * Set by updateItems. When true, every row counts as done, and an icon hides unless its row
      * asks to show it.
@@ -34,14 +34,16 @@
     }
 
     /**
-     * The entries are copied into items, so later changes to the caller's list show only at the
-     * next update; a null list clears all rows.
+     * Each bean is read here and not again, so later changes to the caller's list or to its beans
+     * show only at the next update; a null list clears all rows.
      */
     public void updateItems(List<NetworkCheckBean> list, boolean finished) {
         this.finished = finished;
         items.clear();
         if (list != null) {
-            items.addAll(list);
+            for (NetworkCheckBean bean : list) {
+                items.add(new Row(bean, finished));
+            }
         }
         // Redraws every row, because the finished flag can change all of them at once.
         notifyDataSetChanged();
@@ -60,21 +62,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        NetworkCheckBean bean = items.get(position);
-        // A row is done by its own flag or once the whole check has finished.
-        boolean done = bean.isFinishedCheck() || finished;
-        // The result name wins when the row is done and the name is non-empty; for example, a done
-        // row whose result is "" falls back to the check name.
-        holder.name.setText(done && bean.getResultCheckName() != null && !bean.getResultCheckName().isEmpty()
-                ? bean.getResultCheckName() : bean.getCheckName());
-        holder.tips.setText(bean.getCheckTips());
+        Row row = items.get(position);
+        holder.name.setText(row.name);
+        holder.tips.setText(row.tips);
         // An empty tip still shows its view; only null hides it.
-        holder.tips.setVisibility(bean.getCheckTips() == null ? View.GONE : View.VISIBLE);
-        // 0 means the row has no result icon, so its first icon is shown.
-        holder.icon.setImageResource(bean.getResBackId() != 0 ? bean.getResBackId() : bean.getResId());
+        holder.tips.setVisibility(row.tips == null ? View.GONE : View.VISIBLE);
+        holder.icon.setImageResource(row.iconRes);
         // While the check runs, every icon shows. Afterwards only rows with showLeft keep theirs;
         // the others hide it as INVISIBLE, so the row keeps its layout.
-        holder.icon.setVisibility(bean.isShowLeft() || !finished ? View.VISIBLE : View.INVISIBLE);
+        holder.icon.setVisibility(row.showLeft || !finished ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The values one row shows, as its bean held them at the last update. */
+    private static class Row {
+        final CharSequence name;
+        final CharSequence tips;
+        final int iconRes;
+        final boolean showLeft;
+
+        Row(NetworkCheckBean bean, boolean finished) {
+            // A row is done by its own flag or once the whole check has finished.
+            boolean done = bean.isFinishedCheck() || finished;
+            // The result name wins when the row is done and the name is non-empty; for example, a
+            // done row whose result is "" falls back to the check name.
+            name = done && bean.getResultCheckName() != null && !bean.getResultCheckName().isEmpty()
+                    ? bean.getResultCheckName() : bean.getCheckName();
+            tips = bean.getCheckTips();
+            // 0 means the row has no result icon, so its first icon is shown.
+            iconRes = bean.getResBackId() != 0 ? bean.getResBackId() : bean.getResId();
+            showLeft = bean.isShowLeft();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
